A submission message in the history cannot say whether it has been graded yet. Its grade is a plain int, so a message that is still waiting for review has to carry some number, usually 0, and then looks exactly like a graded message that scored 0. It is equal to it, hashes the same and prints the same. The UI needs to tell "not graded yet" apart from "scored zero" on the message itself. Existing code that builds messages with the current constructor must keep compiling and behave as it does today.

The class is a value object holding eight fields: action, attachments, author, content, feedback, status, grade and maxPoints. Grade and maxPoints are both ints, stored without range checks, and equality, hashing and printing all go over the same eight fields. There is nothing optional about grade. A primitive int always has a value, so the object has no way to say "there is no grade yet".

That is a real gap for a submission history. Some entries are messages that have not been reviewed. Whoever builds one has to pass some grade anyway, and the obvious choice is 0. Once that happens, an unreviewed message and a message that genuinely earned zero points are the same object by every measure the class offers. With grade 0 and maxPoints 10, both compare equal under equals, both give the same hashCode, and both print "grade=0, maxPoints=10)". A binding that wants to show "awaiting grade" instead of "0 / 10" has nothing to branch on.

I see three ways to carry the missing information. One is a sentinel grade such as -1. The constructor already accepts any int, so this needs no new code. But every reader of grade would then have to know the convention, and the field is public, so the sentinel would leak into arithmetic and display wherever grade is read. A second is to switch grade to a nullable Integer. That breaks every reader of the public int field and the existing constructor signature, which other code calls positionally. The third is an explicit boolean, graded, next to grade. It is additive, self-describing and fits the style of the other public final fields. I take the third.

Compatibility shapes the constructor work. The existing constructor is called positionally, with grade, maxPoints, action, status, author, content, feedback and attachments. From Kotlin, named arguments are not available for a Java constructor, so the signature has to stay exactly as it is. I keep it and have it delegate to a new, fuller constructor that takes graded as its third argument, after maxPoints, and passes true. Every message built today is therefore a graded message with the grade it was given. Its fields read exactly as before. All the null checks move into the full constructor, so the delegating one is covered too.

The full constructor normalises grade. When graded is false, it stores 0 whatever grade was passed. Without that, two ungraded messages that differ only in a leftover grade value would compare unequal even though neither grade means anything. Pinning the grade to 0 makes "ungraded" a single value per combination of the other fields. It also means a caller that reads grade without checking graded sees 0, which is what such code would have seen under the old convention. I do not add any range check against maxPoints. The constructor comment explicitly allows a grade above maxPoints, and tightening that is a separate decision from this feature.

The new field also has to take part in equals, hashCode and toString. Otherwise "not graded" would still be invisible in exactly the places where the problem shows today. In equals I add a plain boolean comparison just before the grade comparison. That keeps graded next to grade in the order of checks, which matches where it reads naturally.

In hashCode the fold currently ends with status plus the chained W_2 steps, times 31, plus grade, times 31, plus maxPoints. I insert one extra step before grade: multiply by 31 and add Boolean.hashCode(this.graded), which is 1231 for true and 1237 for false. It comes from the standard library, so no new import is needed. The parenthesisation grows from four opening brackets to six, and I check each closing bracket against its step.

The comment above hashCode lists the folding order, so I add graded between status and grade there. Its arithmetic example still holds as written. The last two steps are still (h*31 + grade)*31 + maxPoints with h now covering everything up to and including graded, and h=1, grade=8, maxPoints=10 still gives 39*31 = 1209, plus 10, which is 1219.

In toString I print ", graded=" and the flag just before ", grade=". The tail that goes through NumberStrings.appendAndClose with maxPoints and the closing parenthesis stays untouched. A graded message with grade 8 out of 10 now prints "..., status=X, graded=true, grade=8, maxPoints=10)". The same fields built through the old constructor previously printed without the graded part. That text change is deliberate, since the point is for the flag to be visible. Nothing suggests this string is parsed or stored.

Comments that would become false need mending. The class header says it compares, hashes and prints by all eight fields. That becomes nine, and the header should mention the graded flag and that an ungraded message always carries grade 0. The constructor comment moves to the full constructor and gains a sentence about the normalisation. The delegating constructor gets a short comment saying it is the graded case.

Some callers are indirect. SubmissionHistoryUI folds message.hashCode() into its own hash. Its values shift, but they stay consistent with its equals, because equality of the wrapped message now also depends on graded, and equal messages still hash equally. The binding that reads content, attachments and author from the message is unaffected. The Kotlin construction site keeps calling the eight-argument constructor and gets a graded message, as it effectively did before.

Two examples show the difference. Take action, status, author, content, feedback and attachments the same. Under the present code, messages built with grade 0 and maxPoints 10 are equal no matter what the builder meant. Under the new code, one built with the old constructor and one built with graded false are not equal, and their strings differ in "graded=true" versus "graded=false". Second, two full-constructor calls with graded false and grades 7 and 3 both store grade 0 and compare equal.

A test should check three things. First, the old constructor yields graded true and leaves grade untouched. Second, graded false forces grade to 0 and makes such messages equal regardless of the grade passed. Third, a graded zero and an ungraded message differ in equals and in toString. Equal objects must still produce equal hashCodes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one submission message in a history: its action, status, author,
- * text, feedback, attachments, and grade against maximum points. It compares, hashes and prints by
- * all eight fields and is not parcelable.
+ * text, feedback, attachments, whether it has been graded, and grade against maximum points. It
+ * compares, hashes and prints by all nine fields and is not parcelable. An ungraded message always
+ * carries a grade of 0, so it never equals a graded message that scored 0.
  */
 package app.feedback.model;
 
@@ -23,15 +24,25 @@
     public final String author;
     public final String content;
     public final String feedback;
+    public final boolean graded;
     public final int grade;
     public final int maxPoints;
     public final SubmissionStatus status;
 
     /**
-     * Null checks cover action, author, content, feedback and status but not attachments. grade
-     * and maxPoints are stored without range checks, so a grade above maxPoints is accepted.
+     * Builds a graded message; the same as the full constructor with graded set to true.
      */
     public MessageSubmissionHistoryUI(int grade, int maxPoints, SubmissionActionType action, SubmissionStatus status, String author, String content, String feedback, ArrayList attachments) {
+        this(grade, maxPoints, true, action, status, author, content, feedback, attachments);
+    }
+
+    /**
+     * Null checks cover action, author, content, feedback and status but not attachments. grade
+     * and maxPoints are stored without range checks, so a grade above maxPoints is accepted. When
+     * graded is false the grade is stored as 0 whatever value is passed, so ungraded messages that
+     * differ only in grade compare equal.
+     */
+    public MessageSubmissionHistoryUI(int grade, int maxPoints, boolean graded, SubmissionActionType action, SubmissionStatus status, String author, String content, String feedback, ArrayList attachments) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -43,7 +54,8 @@
         this.content = content;
         this.feedback = feedback;
         this.status = status;
-        this.grade = grade;
+        this.graded = graded;
+        this.grade = graded ? grade : 0;
         this.maxPoints = maxPoints;
     }
 
@@ -76,6 +88,9 @@
         if (this.status != messageSubmissionHistoryUI.status) {
             return false;
         }
+        if (this.graded != messageSubmissionHistoryUI.graded) {
+            return false;
+        }
         if (this.grade != messageSubmissionHistoryUI.grade) {
             return false;
         }
@@ -88,11 +103,11 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order action, attachments, author, content, feedback, status,
-        // grade, maxPoints. The last two steps are plain arithmetic: with h standing for
+        // graded, grade, maxPoints. The last two steps are plain arithmetic: with h standing for
         // everything before them, the result is (h*31 + grade)*31 + maxPoints, so h=1, grade=8 and
         // maxPoints=10 give 1219. Enum hashCode is identity-based, so the value can differ between
         // processes.
-        return ((((this.status.hashCode() + W_2.l(this.feedback, W_2.l(this.content, W_2.l(this.author, W_2.m(this.attachments, this.action.hashCode() * 31, 31), 31), 31), 31)) * 31) + this.grade) * 31) + this.maxPoints;
+        return ((((((this.status.hashCode() + W_2.l(this.feedback, W_2.l(this.content, W_2.l(this.author, W_2.m(this.attachments, this.action.hashCode() * 31, 31), 31), 31), 31)) * 31) + Boolean.hashCode(this.graded)) * 31) + this.grade) * 31) + this.maxPoints;
     }
 
     @Override
@@ -109,6 +124,8 @@
         sb.append(this.feedback);
         sb.append(", status=");
         sb.append(this.status);
+        sb.append(", graded=");
+        sb.append(this.graded);
         sb.append(", grade=");
         sb.append(this.grade);
         sb.append(", maxPoints=");
